Entering single-hand mode with the home gesture clears only one of the recents cards beside the current one. The other stays in place until the whole recents view disappears, and if the chosen side has no card, nothing slides at all. With either gesture, a card that has slid off is also left a full screen width away, so a later slide starts from there and pushes it further. Both neighbours should leave on the home gesture, each towards its own side. After any slide, every moved card should be back at its starting position once recents is hidden.

The slide picks a single view, otherView. It starts as the last child of recents. For a home gesture it is replaced by the child one page before the current one when isCompactGesture is true, or one page after it when it is false. Only that view gets an animator, so whatever sits on the other side of the current card does not move.

That matters because recents is raised, made opaque and set visible just before the slide. A neighbour that takes no part is therefore drawn in place for the whole run, provided it is inside the viewport, which it probably is at the edges of a paged view. It then vanishes in one step when the listener sets the view INVISIBLE. One side leaves smoothly and the other pops out.

The boundary case is worse. Take three cards, current page 0, and a compact home gesture. The lookup asks for child -1, gets null, and falls into the branch that only builds restoreAnim. Card 1 exists and may be on screen, yet nothing slides. The mirror case, a non-compact gesture on the last page, asks for a child past the end and behaves the same way.

The second problem is what the slide leaves behind. The ObjectAnimator runs translationX from the present value to that value plus or minus mScreenWidth, and the end callback touches only the visibility of recents and the alpha of the current card. Nothing there returns translationX. With a width of 1080 and a card at 0, the first compact run leaves it at -1080. If nothing else resets it, the next run goes from -1080 to -2160, which is an invisible movement of a card that is already gone. Other recents code may reset the offset on its own, and that still has to be checked, but this class moves the card and should put it back.

I treat these as one piece of work. Sliding two cards without returning them would double the number of displaced views, so the wider slide only makes sense together with the restore. The directions already exist in the present arithmetic: the previous page goes to minus the width and the next page to plus the width. I keep those signs and apply both for a home gesture, instead of choosing one by the compact flag.

For the other gesture I keep the choice as it is: the last child, moving left. It gains only the return to its starting offset. The last child can also be the current card, and that works without special treatment, since the alpha handling for the current card applies only to home gestures.

The direct extension would be one ObjectAnimator per card, each with its own FadeAnimListener. I don't want that, because the listener also hides recents, so the first animator to end would hide the view on behalf of the others, and the alpha handling would run twice. Attaching the listener to only one of them would make the cleanup depend on which card happens to exist.

Instead a single 0-to-1 ValueAnimator drives every card. A small CardSlide holds the view, the translationX it had when the slide was prepared, and a signed distance. At each frame it sets the starting offset plus distance times progress. The same fast-out-slow-in interpolator applies, so a lone card follows the curve it follows now, and ObjectAnimator is no longer needed here.

This also folds away the restore-only branch. When there is no card to move, the list is empty, the animator's frames do nothing, and its listener still hides recents and brings the current card back. The early alpha change on the current card stays for exactly that case: a home gesture with no neighbour at all. For page 0 of three cards on a compact gesture, the current card is now hidden when the animation starts instead of during preparation, because there is now a real slide to show.

The order at the end matters. Recents becomes INVISIBLE first, and only then do the cards go back to their starting offsets, so no frame can show them jumping back into view. Since onAnimationEnd also runs after a cancel, an interrupted slide puts its cards back too. The current card's alpha is then restored as it is today.

With a width of 1080, three cards at offset 0 and current page 1, a compact home gesture today sends card 0 to -1080, leaves card 2 at 0, and finishes with card 0 still at -1080. Under the new lines, at interpolated progress 0.5 card 0 is at -540 and card 2 at 540. At the end they reach -1080 and 1080, recents is hidden, and both return to 0. If card 0 had started at 20, it would go to -1060 and come back to 20, because I restore the recorded value and do not assume zero.

One limit remains. The starting offset is read when the animation is prepared, so a second preparation while an earlier slide is still moving the same card would record a midway value and restore to that. Both callers create a fresh SingleHandAnim for each build, so this needs two gestures inside one short run. Even then the card ends nearer its place than a full width away. Resetting to zero would hide that case, but it would destroy any offset that recents sets deliberately, so I prefer the recorded value.

Since the home gesture now moves both sides, the compact flag no longer affects which cards leave, and addFadeOutRecentsView can stop taking it. The method is private, so only its one call changes. The callers' getSingleHandAnim(isToRight, false) and getSingleHandAnim(isToRight, true) keep their meaning and signature. The class comment and the method comment both speak of one card and need rewording, and the listener's comment should mention the return.

A test should use a recents view with three children and check the middle page, the first page and the last page under a home gesture with either flag. It should assert the direction of each neighbour midway, that recents is hidden before any offset is reset, and that the final offsets equal the initial ones, including a non-zero start. A single-child case should confirm that nothing moves and that the current card's alpha goes to 0 early and back to 1 at the end. A compact non-home run should move only the last child, to the left, and bring it back. Running the same gesture twice should give the same positions both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the animator set that plays when the screen enters single-hand mode: a 0-to-1 window
  * progress animator reported to SingleHandAnimCallBack, a background alpha animator for the home
- * gesture, and, for compact or home gestures, a slide of one recents card off screen.
+ * gesture, and, for compact or home gestures, a slide of recents cards off screen, after which the
+ * cards return to where they were.
  * getSingleHandAnim rebuilds the shared animator list and stores the new set in mAnimatorSet
  * without starting it. Once registerScaleReceiver has run, each change of the global
  * "single_hand_scales" setting starts the most recently built set if it is not already running, so
@@ -12,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -107,7 +107,7 @@
 
         // 4.created recentview disappear anim
         if (isCompactGesture || isHomeGesture) {
-            addFadeOutRecentsView(isCompactGesture, isHomeGesture);
+            addFadeOutRecentsView(isHomeGesture);
         }
 
         // 5.添加动画
@@ -216,12 +216,22 @@
     }
 
     /**
-     * Slides one card off screen by a full screen width. For the home gesture the card is the
-     * previous page (compact) or the next page (otherwise). For other gestures it is the last
-     * child. No animator is added when recents is missing or empty. When no such card exists, an
-     * animator that only restores the recents view and current card is added.
-     */
-    private void addFadeOutRecentsView(final boolean isCompactGesture, final boolean isHomeGesture) {
+     * Records a slide for the card, measured from its present translationX. A page lookup beyond
+     * either end of recents yields null, and such a side simply has nothing to slide.
+     */
+    private void addCardSlide(List<CardSlide> cardSlides, View card, float distance) {
+        if (card != null) {
+            cardSlides.add(new CardSlide(card, distance));
+        }
+    }
+
+    /**
+     * Slides cards off screen by a full screen width. For the home gesture these are the previous
+     * page, to the left, and the next page, to the right. For other gestures it is the last child,
+     * to the left. No animator is added when recents is missing or empty. When there is no card to
+     * slide, the animator only restores the recents view and current card.
+     */
+    private void addFadeOutRecentsView(final boolean isHomeGesture) {
         Launcher launcher = Launcher.getLauncher();
         if (launcher != null && launcher.getRecentOverviewPanel() instanceof RecentsView) {
             final RecentsView recentsView = (RecentsView) launcher.getRecentOverviewPanel();
@@ -234,14 +244,14 @@
                 if (currentTask instanceof TaskView) {
                     recentsView.setCurrentTask(((TaskView) currentTask).getTaskId());
                 }
-                // A neighbour lookup that yields null ends up in the restore-only branch below.
-                View otherView = recentsView.getLastChildView();
+                final List<CardSlide> cardSlides = new ArrayList<>(2);
                 if (isHomeGesture) {
-                    if (isCompactGesture) {
-                        otherView = recentsView.getChildAt(recentsView.getCurrentPage() - 1);
-                    } else {
-                        otherView = recentsView.getChildAt(recentsView.getCurrentPage() + 1);
-                    }
+                    // Both neighbours leave, each towards its own side of the current card.
+                    int currentPage = recentsView.getCurrentPage();
+                    addCardSlide(cardSlides, recentsView.getChildAt(currentPage - 1), -mScreenWidth);
+                    addCardSlide(cardSlides, recentsView.getChildAt(currentPage + 1), mScreenWidth);
+                } else {
+                    addCardSlide(cardSlides, recentsView.getLastChildView(), -mScreenWidth);
                 }
                 // Recents is raised above its siblings and forced opaque and visible so the slide
                 // can be seen; FadeAnimListener sets it INVISIBLE when the animator ends.
@@ -249,41 +259,26 @@
                 Logger.info("SingleHandAnim ", "addFadeOutRecentsView set recentsView visibility");
                 recentsView.setAlpha(1.0f);
                 recentsView.setVisibility(View.VISIBLE);
-                if (otherView == null) {
-                    if (currentTask != null) {
-                        // A FadeAnimListener on a plain animator restores the hidden current card
-                        // to alpha 1 at the end.
-                        if (isHomeGesture) {
-                            Logger.info("SingleHandAnim ", "addFadeOutRecentsView current alpha 0");
-                            // The card is hidden right away, before the animator starts, so it is
-                            // not seen in between.
-                            currentTask.setAlpha(0.0f);
-                        }
+                if (cardSlides.isEmpty() && currentTask != null && isHomeGesture) {
+                    Logger.info("SingleHandAnim ", "addFadeOutRecentsView current alpha 0");
+                    // With nothing to slide, the current card is hidden right away, before the
+                    // animator starts, so it is not seen in between. FadeAnimListener restores it
+                    // to alpha 1 at the end.
+                    currentTask.setAlpha(0.0f);
+                }
+                // One animator moves all the cards, so recents is hidden and the cards are put back
+                // exactly once, when the whole slide is over.
+                ValueAnimator slideAnim = LauncherAnimUtils.ofFloat(0, 1f);
+                slideAnim.setInterpolator(mInterpolator);
+                slideAnim.addUpdateListener(animation -> {
+                    float progress = (float) animation.getAnimatedValue();
+                    for (CardSlide cardSlide : cardSlides) {
+                        cardSlide.moveTo(progress);
                     }
-                    ValueAnimator restoreAnim = LauncherAnimUtils.ofFloat(0, 1f);
-                    restoreAnim.addListener(new FadeAnimListener(isHomeGesture, currentTask, recentsView));
-                    mAnimators.add(restoreAnim);
-                    return;
-                }
-                // Example with translationX 0 and width 1080: a home, non-compact gesture targets
-                // 1080 (slide right), and every other case targets -1080 (slide left).
-                float otherViewX = 0f;
-                if (isHomeGesture) {
-                    if (!isCompactGesture) {
-                        otherViewX = otherView.getTranslationX() + mScreenWidth;
-                    } else {
-                        otherViewX = otherView.getTranslationX() - mScreenWidth;
-                    }
-                } else {
-                    otherViewX = otherView.getTranslationX() - mScreenWidth;
-                }
-                // The slide starts from the card's present translationX, so a card that is already
-                // offset still moves one full width.
-                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(otherView, "translationX",
-                        otherView.getTranslationX(), otherViewX);
-                fadeAnim.setInterpolator(mInterpolator);
-                fadeAnim.addListener(new FadeAnimListener(isHomeGesture, currentTask, recentsView));
-                mAnimators.add(fadeAnim);
+                });
+                slideAnim.addListener(
+                        new FadeAnimListener(isHomeGesture, currentTask, recentsView, cardSlides));
+                mAnimators.add(slideAnim);
             }
         }
     }
@@ -293,18 +288,46 @@
     }
 
     /**
+     * One recents card on its way off screen. It remembers the translationX the card had when the
+     * slide was built, so a card that is already offset moves the full distance and returns there.
+     */
+    private static class CardSlide {
+        private final View mCard;
+        private final float mStartX;
+        private final float mDistance;
+
+        CardSlide(View card, float distance) {
+            mCard = card;
+            mStartX = card.getTranslationX();
+            mDistance = distance;
+        }
+
+        void moveTo(float progress) {
+            mCard.setTranslationX(mStartX + mDistance * progress);
+        }
+
+        void restore() {
+            mCard.setTranslationX(mStartX);
+        }
+    }
+
+    /**
      * Ties the recents state to one animator's lifetime. For home gestures, the current card is
-     * hidden at start and shown again at the end; recents is hidden at the end for every gesture.
+     * hidden at start and shown again at the end. For every gesture, recents is hidden at the end
+     * and the cards that slid away are put back.
      */
     private static class FadeAnimListener extends AnimatorListenerAdapter {
         private boolean mIsHomeGesture;
         private View mCurrentTask;
         private RecentsView mRecentsView;
-
-        FadeAnimListener(boolean isHomeGesture, View currentTask, RecentsView recentsView) {
+        private List<CardSlide> mCardSlides;
+
+        FadeAnimListener(boolean isHomeGesture, View currentTask, RecentsView recentsView,
+                List<CardSlide> cardSlides) {
             mIsHomeGesture = isHomeGesture;
             mCurrentTask = currentTask;
             mRecentsView = recentsView;
+            mCardSlides = cardSlides;
         }
 
         @Override
@@ -322,6 +345,10 @@
             if (mRecentsView != null) {
                 mRecentsView.setVisibility(View.INVISIBLE);
             }
+            // Only after recents is hidden, so the cards are not seen jumping back.
+            for (CardSlide cardSlide : mCardSlides) {
+                cardSlide.restore();
+            }
             if (mCurrentTask != null && mIsHomeGesture) {
                 Logger.info("SingleHandAnim ", "onAnimationEnd currentTask set alpha 1");
                 mCurrentTask.setAlpha(1.0f);
